The header of the friend picker's list only shows the section label, such as "Everyone else". It never says how many friends, groups or contacts the section holds, so users have to scroll to judge how big a list is. The header should show the number of entries after the label, for example "Everyone else (12)", and keep that count current when the screen is resumed.

At present the header TextView in onCreateView gets textDistance and nothing else. In onResume the fragment builds a fresh adapter from whichever list comes first among friendsList, groupsList and phoneContactList. Every list has the shape List<List<...>>, rows of entries. So the number of entries the user sees is the sum of the row sizes of that first non-null list, and that number is never shown.

I want one private helper that builds the header text. It picks the same list the adapter uses, in the same order: friends, then groups, then contacts. It adds up the row sizes and returns textDistance followed by the count in parentheses. Because the three lists have different element types, I hold the chosen one as a List<? extends List<?>>. Each of List<List<Friend>>, List<List<MyGroup>> and List<List<PhoneContact>> is assignable to that type. I pick the list with a plain if/else chain rather than a nested conditional expression, so I don't have to rely on how the compiler infers a common type for the generic branches. If all three lists are null, which can happen when a process restore finds no card with the saved label, the helper returns textDistance unchanged. That way no count is ever made up.

I use the helper in two places. onCreateView uses it so the first frame already shows the count. onResume uses it right after the adapter is set, because the lists are probably shared with the picker's cards and may change while the fragment is paused. In onResume I look up the TextView again through getView(), which is the root view onCreateView returned. This keeps the change out of the field declarations. I also update the onResume comment, which says only the header colour and adapter are applied on every resume, so it mentions the header text too. I considered counting inside the adapters, but the adapters are rebuilt on each resume. Other code only calls notifyDataSetChanged on them, so the fragment is the natural owner of its own header. Those outside notifyDataSetChanged calls do not refresh the count. It catches up on the next resume, which I accept for now.

Two examples. Friends rows [[a, b, c], [d, e]] with the label "Far far away" show "Everyone else" today. With the change they show "Everyone else (5)", because the label mapping in newInstance stays as it is and the count goes after the mapped text. A groups section whose list is empty shows "Nearby (0)" instead of just the label. When friendsList is non-null, groups and contacts are ignored for the count, matching what the adapter displays.

A test should pin down three things. First, the count uses only the first non-null list. Second, the count sums entries across all rows, not the number of rows. Third, a fragment with no lists shows the bare label. The text colour, the back button and the menu behaviour stay untouched.

@@ -182,7 +182,7 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         TextView textView = (TextView)rootView.findViewById(R.id.distance_text);
-        textView.setText(textDistance);
+        textView.setText(headerText());
         textView.setTextColor(getResources().getColor(R.color.bright_white));
 
         headerRelativeLayout = (RelativeLayout)rootView.findViewById(R.id.header);
@@ -202,8 +202,8 @@
     public void onResume() {
         super.onResume();
 
-        // The header colour and adapter are applied on every resume. The checks follow the order
-        // friends, groups, contacts, so only the first non-null list is shown.
+        // The header colour, header text and adapter are applied on every resume. The checks
+        // follow the order friends, groups, contacts, so only the first non-null list is shown.
         headerRelativeLayout.setBackgroundColor(ZensarelActivity.TODAYS_COLOR);
 
         // and finally, create a new adapter with our new data set, and set it to the RecyclerView:
@@ -217,6 +217,33 @@
             friendPickerContactAdapter = new FriendPickerContactAdapter(phoneContactList, R.layout.friendslist_linear_layout, context);
             mRecyclerView.setAdapter(friendPickerContactAdapter);
         }
+
+        // The lists may have changed while paused, so the entry count is taken again.
+        TextView textView = (TextView) getView().findViewById(R.id.distance_text);
+        textView.setText(headerText());
+    }
+
+    /**
+     * Returns the header label followed by the number of entries in the list that is shown, for
+     * example "Everyone else (12)". Without any list only the label is returned.
+     */
+    private String headerText() {
+        List<? extends List<?>> rows;
+        if (friendsList != null) {
+            rows = friendsList;
+        } else if (groupsList != null) {
+            rows = groupsList;
+        } else if (phoneContactList != null) {
+            rows = phoneContactList;
+        } else {
+            return textDistance;
+        }
+
+        int count = 0;
+        for (List<?> row : rows) {
+            count += row.size();
+        }
+        return textDistance + " (" + count + ")";
     }
 
     private ZensarelActivity parentActivity;
